resetToOriginalPosition should bring both views back to 0° and leave the manager in a usable state, but it does neither reliably. A view paused at 350° unwinds almost a full circle instead of turning the last 10°. Calling resumeRotation afterwards makes the views jump back to the angle they had before the reset, and a reset still in progress keeps running through release, startRotation or a second reset. Resets should take the shorter way, resuming should continue from the angle on screen, and release, startRotation, resuming or another reset should end a reset in progress.

resetToOriginalPosition first calls stopRotation, then reads the rotation of both views and builds two ObjectAnimators that run from those angles to 0f. The animators are held only in the local values forwardReset and reverseReset, so once the method returns, the manager has no way to reach them. Its only record of the views is the paused spinning pair. That gap causes two of the three faults, and the third comes from passing the raw angle as the start value.

The raw angle is the simplest fault to see. The forward animator runs the rotation property from 0f to 360f, so a view can be paused at any angle in that range. If forwardView is paused at 350, the present code animates from 350 to 0, and the view spins 350° backwards in the default 500 ms. The user sees a fast unwinding where a small nudge forward would give the same final picture.

The second fault appears on resume. The spinning pair is only paused, and the paused animator keeps its own position on its timeline. Say the forward view is paused at 90 and then reset. It eases to 0, but resumeRotation calls resume on the animator, which carries on from 90. On the next frame the view snaps a quarter turn. If the resume comes while the reset is still running, two animators write to the same property, and the view flickers between their values.

The third fault is lifetime. release cancels and clears forwardRotationAnimator and reverseRotationAnimator, and nothing else. A reset begun just before release therefore goes on animating its views. startRotation has the same problem, because it relies on release to clear earlier animators, and the new pair then competes with the old reset. A second reset also starts on top of the first. I know that one screen calls both release and startRotation, so these are methods that callers really use.

I give the reset its own pair of fields, forwardResetAnimator and reverseResetAnimator, and one private cancelReset that cancels both and clears them. release calls it, which also covers startRotation. resetToOriginalPosition calls it before reading the angles, so a second reset begins from wherever the first one left the views.

For the angle I reduce the rotation modulo 360 and move anything beyond half a turn to the equivalent angle on the other side of 0. Kotlin's remainder keeps the sign of its left operand, so reverse angles stay negative and need the mirrored check. With 350 the result is -10, and the animation runs from -10 to 0. With -350 on the reverse view it is 10, and the animation runs from 10 to 0. An angle of 90 passes through unchanged. The first value written draws the view exactly as before, because the two angles differ by a full circle.

An angle of exactly 180 or -180 has no shorter way, so both comparisons are strict and the view unwinds in the direction the present code uses. The modulo step matters for more than tidiness. After a resume the forward pair may run from a small positive angle to slightly more than 360, so a pause can land just beyond a full turn. Subtracting 360 only above 180 would happen to cover that case, but the remainder makes the function correct for any angle the views already carry.

Resuming after a reset is the part that needs care. The obvious idea is to seek the paused animators back to zero and then call resume. I do not trust that on a paused ValueAnimator: seeking moves its start time, and resume then shifts the start time again by the length of the pause. Cancelling the animator, giving it new float values and calling start avoids that interaction and uses only ordinary animator operations.

So when a reset has moved the views, resumeRotation cancels the reset, reads the current rotation of each animator's target, and restarts the animator from that angle through a full turn, 360f forward or -360f in reverse. For the view paused at 90 and fully reset, the present code jumps to 90, while the new code spins from 0 to 360. If the resume arrives while the reset is at -4, the animator runs from -4 to 356. Those two ends look identical, so the endless repeat has no seam. Duration, repeat settings and interpolator stay on the animator, because only its values change.

I considered cancelling the spinning pair inside resetToOriginalPosition and building a fresh one on resume. That would make isPaused return false after a reset, where today it returns true for a pair that was spinning, and a caller might use that result to decide whether to resume. Keeping the pair paused preserves the answer. It also means I do not have to store the views and durations separately, since the animators already hold them.

The non-null reset field doubles as the sign that a reset has happened since the last start or resume. I deliberately do not clear it when the reset finishes, because a completed reset has moved the views just as much as an interrupted one. A plain stop followed by a resume leaves the field null and still goes through resume, so that path keeps its position as it does today.

There is one trap in resumeRotation. A reset can run when there is no spinning pair, for example after release, and resumeRotation does nothing in that state today. If it cancelled the reset unconditionally, it would strand the views partway to 0. I therefore return early unless isPaused reports a paused pair, and only then touch the reset. The helper also checks each animator on its own, which keeps the present per-animator condition.

Callers will notice one consequence: calling release right after resetToOriginalPosition now stops the views where they are, where previously they would finish turning to 0. I think that is what releasing should mean, but any caller that relies on the old ending still has to be checked. isRunning and isPaused keep describing only the spinning pair, and I say so in the documentation comment of isRunning, because someone might expect a reset to count.

Tests should pin the angles first: 350 and -350 must start the reset at -10 and 10, while 90 and 180 must stay as they are. With a controlled animation clock, a test should pause at 90, reset fully, resume, and check that the next rotation is close to 0 and increasing. Further cases should resume in the middle of a reset, release in the middle of one, and call resumeRotation during a reset with no spinning pair, where the views must still arrive at 0.

@@ -2,7 +2,9 @@
  * Spins two views in opposite directions with endless linear ObjectAnimators on their rotation
  * property. It also supports pause and resume, status checks and an eased return to 0°.
  * startRotation releases any earlier pair first, so at most one pair is held; stop and resume act
- * on that pair, and release cancels it and drops it.
+ * on that pair. A reset runs on a second pair, which is cancelled before the views spin again or
+ * another reset begins, so that two animators never compete for one view. release cancels and
+ * drops both pairs.
  */
 package app.welvovik.utils
 
@@ -23,6 +25,13 @@
      */
     private var forwardRotationAnimator: ObjectAnimator? = null
     private var reverseRotationAnimator: ObjectAnimator? = null
+    
+    /**
+     * Set together by resetToOriginalPosition and kept after the reset has finished. Non-null means
+     * that the views no longer stand at the angles where the spinning pair was paused.
+     */
+    private var forwardResetAnimator: ObjectAnimator? = null
+    private var reverseResetAnimator: ObjectAnimator? = null
     
     /**
      * 开始两个视图的反向旋转动画
@@ -75,18 +84,22 @@
     
     /**
      * 恢复旋转动画
+     * 如果视图已被重置，则从当前显示的角度继续旋转
      */
     fun resumeRotation() {
-        if (forwardRotationAnimator?.isPaused == true) {
-            forwardRotationAnimator?.resume()
-        }
-        if (reverseRotationAnimator?.isPaused == true) {
-            reverseRotationAnimator?.resume()
-        }
-    }
-    
-    /**
-     * 重置视图旋转角度到原始位置
+        // Without a paused pair there is nothing to resume, and a reset in progress must be left
+        // to finish.
+        if (!isPaused()) {
+            return
+        }
+        val movedByReset = forwardResetAnimator != null
+        cancelReset()
+        resumeAnimator(forwardRotationAnimator, 360f, movedByReset)
+        resumeAnimator(reverseRotationAnimator, -360f, movedByReset)
+    }
+    
+    /**
+     * 重置视图旋转角度到原始位置（沿较短的方向转回 0°）
      * @param forwardView 正向旋转的视图
      * @param reverseView 反向旋转的视图
      * @param duration 重置动画持续时间（毫秒）
@@ -97,35 +110,22 @@
         duration: Long = 500L
     ) {
         // 停止当前动画
+        // The spinning pair is only paused, so resumeRotation can still pick it up later.
         stopRotation()
-        
-        // 获取当前旋转角度
-        val currentForwardRotation = forwardView.rotation
-        // The running pair is only paused, not cancelled, so a later resumeRotation continues the
-        // paused animators from their own positions and overrides this reset.
-        val currentReverseRotation = reverseView.rotation
+        cancelReset()
         
         // 创建重置动画
-        val forwardReset = ObjectAnimator.ofFloat(forwardView, "rotation", currentForwardRotation, 0f).apply {
-            this.duration = duration
-            interpolator = DecelerateInterpolator()
-        }
-        
-        // The angle is not normalised. A view paused at 350° turns back almost a full circle to 0
-        // rather than 10° forward. These reset animators are local, so isRunning, isPaused and
-        // release never see them.
-        val reverseReset = ObjectAnimator.ofFloat(reverseView, "rotation", currentReverseRotation, 0f).apply {
-            this.duration = duration
-            interpolator = DecelerateInterpolator()
-        }
+        forwardResetAnimator = createResetAnimator(forwardView, duration)
+        reverseResetAnimator = createResetAnimator(reverseView, duration)
         
         // 同时播放重置动画
-        forwardReset.start()
-        reverseReset.start()
+        forwardResetAnimator?.start()
+        reverseResetAnimator?.start()
     }
     
     /**
      * 检查动画是否正在运行
+     * Covers the spinning pair only, as isPaused does; a reset in progress is not counted.
      */
     fun isRunning(): Boolean {
         return (forwardRotationAnimator?.isRunning == true) || 
@@ -153,5 +153,59 @@
         reverseRotationAnimator?.cancel()
         reverseRotationAnimator?.removeAllListeners()
         reverseRotationAnimator = null
+        
+        cancelReset()
+    }
+    
+    /**
+     * 取消重置动画，视图停留在当前角度
+     */
+    private fun cancelReset() {
+        forwardResetAnimator?.cancel()
+        forwardResetAnimator = null
+        
+        reverseResetAnimator?.cancel()
+        reverseResetAnimator = null
+    }
+    
+    /**
+     * 创建从当前角度回到 0° 的重置动画
+     */
+    private fun createResetAnimator(view: View, duration: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "rotation", toShortestAngle(view.rotation), 0f).apply {
+            this.duration = duration
+            interpolator = DecelerateInterpolator()
+        }
+    }
+    
+    /**
+     * 将角度换算为 -180° 到 180° 之间的等效角度
+     */
+    private fun toShortestAngle(rotation: Float): Float {
+        val angle = rotation % 360f
+        return when {
+            angle > 180f -> angle - 360f
+            angle < -180f -> angle + 360f
+            else -> angle
+        }
+    }
+    
+    /**
+     * 恢复单个旋转动画
+     */
+    private fun resumeAnimator(animator: ObjectAnimator?, fullTurn: Float, movedByReset: Boolean) {
+        if (animator == null || !animator.isPaused) {
+            return
+        }
+        val view = animator.target as? View
+        if (!movedByReset || view == null) {
+            animator.resume()
+            return
+        }
+        // resume would jump back to the angle before the reset, so restart from the shown angle.
+        val startAngle = view.rotation
+        animator.cancel()
+        animator.setFloatValues(startAngle, startAngle + fullTurn)
+        animator.start()
     }
 }
